The badge helper says the same thing twice in several places: one offset value is converted separately for each axis, and the update re-tests a count that its branch has already settled. Simplify this so that each fact appears once, with no change in badge behaviour.

The block that configures the new badge calls ViewUtil.dpToPx(6) once for verticalOffset and once for horizontalOffset. Both offsets are meant to be the same distance, but nothing in the code says so, and someone adjusting one could easily miss the other. In updateBadge, the else branch runs only when count <= 0 is false, yet it still assigns isVisible = count > 0. That reads as if the badge could end up hidden there, which cannot happen. The same block opens with badgeDrawable?.let but never uses the lambda's argument, so badgeDrawable is spelled out on every call, and the detach call has two comments giving the same rule.

I convert the offset once into a local value and assign it to both axes. In updateBadge I use apply instead of let, which matches how the drawable is configured when it is created, and I set isVisible to true. I keep that assignment rather than dropping it, because a caller may have hidden the drawable earlier, and a positive count should still show it. I also considered returning early when either argument is null. That would stop a runnable from being posted when only the drawable is null, and it would reindent the whole body for little gain, so the null handling stays as it is.

With count = 5, the present code sets number to 5 and evaluates 5 > 0, so isVisible becomes true; the new code sets number to 5 and isVisible to true directly. With count = 0, both versions take the first branch and only detach the badge, without touching number or isVisible. The offsets also keep their value, assuming dpToPx returns the same result for the same input, which is probably so.

No signature changes, so callers need no adjustment. A test should pin down that both offsets equal the converted 6 dp, that counts of 0 and -1 detach the badge, and that a count of 1 makes a previously hidden badge visible again. The posted work has to run before the test checks the badge.

@@ -33,9 +33,10 @@
     return BadgeDrawable.create(context).apply {
       setBackgroundColor(backgroundColor)
       badgeTextColor = textColor
-      // Offsets are given in dp and converted to pixels for the current screen.
-      verticalOffset = ViewUtil.dpToPx(6)
-      horizontalOffset = ViewUtil.dpToPx(6)
+      // Both axes share one offset, given in dp and converted to pixels for the current screen.
+      val offset = ViewUtil.dpToPx(6)
+      verticalOffset = offset
+      horizontalOffset = offset
       // With the default of 3, counts above 99 show as "99+".
       maxCharacterCount = maxChar
       badgeGravity = gravity
@@ -50,20 +51,19 @@
   fun updateBadge(anchor: View?, badgeDrawable: BadgeDrawable?, count: Int) {
     // run once the anchor view has been laid out
     anchor?.post {
-      badgeDrawable?.let {
+      badgeDrawable?.apply {
         // Zero or negative counts detach the badge rather than showing 0.
         if (count <= 0) {
-          // if badge number is not greater than 0, remove badge
-          BadgeUtils.detachBadgeDrawable(badgeDrawable, anchor)
+          BadgeUtils.detachBadgeDrawable(this, anchor)
         } else {
           // put the number of badges
-          badgeDrawable.number = count
+          number = count
           // set badge visible
-          badgeDrawable.isVisible = count > 0
+          isVisible = true
           // the anchor's parent layout
           val parent = anchor.parent as FrameLayout
           // Attaching the BadgeDrawable to the anchor view.
-          BadgeUtils.attachBadgeDrawable(badgeDrawable, anchor, parent)
+          BadgeUtils.attachBadgeDrawable(this, anchor, parent)
         }
       }
     }
